The two-wheel picker always opens with both wheels on their first entries. Screens that reopen it for a value the user already picked, such as a province and city or a department, cannot show that earlier choice. Both wheels are private, and the first wheel's change handler resets the second wheel to its first entry. The picker should accept a starting pair, given either by positions or by the displayed texts, and show it. Out-of-range positions and unknown texts should fall back sensibly rather than crash. Existing screens that never preselect should behave as they do today.

Today setWheelViewData stores the Data object, gives item1 to w1 and gives item2.get(0) to w2. That is the only way a caller can shape what the wheels show. Both wheels are private fields, and nothing public moves them. Every opening of the popup therefore starts from whatever setItems leaves selected, and the second wheel always shows the list that belongs to the first entry of item1. A screen that asks for a province and city cannot reopen the picker on the pair it showed last time, so the user has to scroll back to it each time.

The first wheel's listener is the other half of the problem. Whenever onSelected runs, it fetches data.item2.get(w1.getSeletedIndex()), loads that list into w2 and calls w2.setSeletion(0). Even if I exposed the wheels and a caller positioned both, the listener would probably still fire for w1's new position, possibly deferred until the wheel settles. It would then reload the same list and put w2 back on index 0, so the preset second choice would be lost. A preselection feature has to cope with that listener.

So I am adding two public methods. setSelection(index1, index2) takes positions. setSelectedItems(item1, item2) takes the displayed strings, which suits callers that keep the chosen names rather than indices. The text form looks up indexOf in item1 and then in the matching item2 list. It falls back to 0 when a text is missing and then delegates to the index form, so all the real work lives in one place.

For the listener problem I considered a one-shot "pending second index" that the listener would consume. I decided against it. Whether WheelView.setSeletion triggers onSelected at all, synchronously or later, has still to be checked. If it never fires, a pending value would linger and be applied the next time the user scrolls the first wheel, which would be wrong. Instead I track loadedIndex1, the first-wheel position whose list w2 currently holds. The listener only reloads and resets w2 when w1's selected index differs from it. That check holds however and whenever the listener runs. setSelection sets loadedIndex1 before it calls w1.setSeletion, so even a synchronous callback sees a matching index and leaves w2 alone.

That guard also changes one case that doesn't involve preselection. If the first wheel settles back on the position it already had, the second wheel now keeps its selection instead of jumping to index 0. Its list is unchanged, so keeping the selection is the more sensible result, and I am accepting that as part of the same goal of not discarding a second-wheel choice. When the first wheel really moves, the behaviour is what it is today: the list for the new index is loaded and w2 goes to 0.

setWheelViewData sets loadedIndex1 to 0 before filling the wheels, because w2 receives item2.get(0) there. If the data is replaced later while w1 still reports an older position, that position differs from 0 and the listener reloads correctly. The field starts at -1 so that a listener call before any data was set would still take the reload path. That path throws on the null data exactly as today.

For bounds I use a small clamp helper that pins an index into zero to size minus one. A caller passing a stale position, for example after a list has shrunk, then gets the nearest valid entry instead of an IndexOutOfBoundsException. setSelection returns early when item1 is empty, because there is nothing to select and item2.get would be meaningless. When the chosen second list is empty, it still loads that list into w2 but skips w2.setSeletion. The clamp would yield -1 in that case.

Take data with item1 [A, B, C] and item2 [[a1, a2], [b1, b2, b3], [c1]]. Under the present code, after setWheelViewData the second wheel holds [a1, a2]. A caller has no way to start on B and b3, and pressing Sure without scrolling reports whatever the wheels hold by default. With the new lines, setSelection(1, 2) sets loadedIndex1 to 1, moves w1 to 1, loads [b1, b2, b3] into w2 and moves it to 2. When the listener later reports index 1 it matches loadedIndex1 and returns, so Sure reports 1, "B", 2, "b3".

A second example covers the fallbacks. setSelectedItems("C", "zz") finds C at 2, does not find zz in [c1], and uses 0, so the wheels show C and c1. setSelection(5, 9) clamps 5 to 2 and then clamps 9 into [c1] to 0, which gives the same result without throwing. setSelectedItems("X", "b2") falls back to A, and b2 is not in [a1, a2], so it yields A and a1. A text only counts within the list that belongs to the chosen first entry.

Comments need updating as well. The class header says the listener always refills and resets the second wheel, which becomes false, so it has to describe the guard and the new preselection. The listener's own comment gets a sentence on why it may return early. The setWheelViewData javadoc should point to the new methods, and it keeps its warning about item2.get(0). Public names, the Data class, the listener interface and show() stay as they are. Callers that never preselect do not change: they build Data, call setWheelViewData, setTitle and show.

One order dependency remains. The new methods read data, so they must run after setWheelViewData, and the javadoc says so. Whether WheelView.setSeletion works before the popup is laid out probably depends on that class. Callers already call setWheelViewData before show, and they should preselect right after it, but this is worth confirming on a device.

Tests should pin down a few things. After setSelection(1, 2) and a simulated onSelected(1, "B"), w2 still reports index 2. A real move to index 2 loads [c1] and resets to 0. Out-of-range indices clamp and don't throw. Unknown texts fall back to 0, and an empty second list is accepted without a selection call.

@@ -2,7 +2,11 @@
  * Shows a popup at the bottom of an activity with two linked wheel pickers, where each first-wheel
  * entry owns its own option list for the second wheel. setWheelViewData stores a Data object and
  * fills both wheels, and the first wheel's listener reads that stored data to refill the second
- * wheel and reset it to index 0. Confirm reports both indices and items to the listener, then
+ * wheel and reset it to index 0 whenever the first wheel moves to a different position. Both
+ * wheels can be preselected by position (setSelection) or by text (setSelectedItems); a preset
+ * second-wheel choice survives the first wheel settling on the position it was given. Out-of-range
+ * positions are clamped and unknown texts fall back to the first entry. Confirm reports both
+ * indices and items to the listener, then
  * dismisses, while close only dismisses. The activity window is dimmed to 0.5 when the popup is
  * built and restored by dismiss.
  */
@@ -66,8 +70,14 @@
 			public void onSelected(int selectedIndex, String item) {
 				// item2 is indexed by the first wheel's position, so it needs one list per item1
 				// entry, and data must already be set when this runs. For example, choosing index
-				// 2 loads item2.get(2).
-				w2.setItems(data.item2.get(w1.getSeletedIndex()));
+				// 2 loads item2.get(2). If the second wheel already shows the list for this
+				// position, it is left alone so a preset or chosen second selection is kept.
+				int index1 = w1.getSeletedIndex();
+				if (index1 == loadedIndex1) {
+					return;
+				}
+				loadedIndex1 = index1;
+				w2.setItems(data.item2.get(index1));
 				w2.setSeletion(0);
 			}
 		});
@@ -76,6 +86,39 @@
 	public void setOffset(int offset) {
 		w1.setOffset(offset);
 		w2.setOffset(offset);
+	}
+
+	/**
+	 * Preselects a position on both wheels, for example to show a choice made earlier. Call this
+	 * after setWheelViewData. Indices outside a list are clamped to its first or last entry.
+	 */
+	public void setSelection(int index1, int index2) {
+		if (data.item1.isEmpty()) {
+			return;
+		}
+		int i1 = clamp(index1, data.item1.size());
+		List<String> second = data.item2.get(i1);
+		// Mark the list as loaded first, so the first wheel's listener does not reset w2.
+		loadedIndex1 = i1;
+		w1.setSeletion(i1);
+		w2.setItems(second);
+		if (!second.isEmpty()) {
+			w2.setSeletion(clamp(index2, second.size()));
+		}
+	}
+
+	/**
+	 * Preselects both wheels by their texts. Call this after setWheelViewData. A first-wheel text
+	 * that is not found selects the first entry; a second-wheel text that is not found in the list
+	 * of the chosen first entry selects the first entry of that list.
+	 */
+	public void setSelectedItems(String item1, String item2) {
+		if (data.item1.isEmpty()) {
+			return;
+		}
+		int index1 = Math.max(data.item1.indexOf(item1), 0);
+		int index2 = Math.max(data.item2.get(index1).indexOf(item2), 0);
+		setSelection(index1, index2);
 	}
 
 	public interface OnItemSelectedListener {
@@ -105,12 +148,16 @@
 	}
 
 	private Data data;
-
-	/**
-	 * Call this before showing the popup, because item2.get(0) throws if item2 is empty.
+	/** The first-wheel position whose list the second wheel currently shows. */
+	private int loadedIndex1 = -1;
+
+	/**
+	 * Call this before showing the popup, because item2.get(0) throws if item2 is empty. Use
+	 * setSelection or setSelectedItems afterwards to preselect other entries.
 	 */
 	public void setWheelViewData(Data data) {
 		this.data = data;
+		loadedIndex1 = 0;
 		w1.setItems(data.item1);
 		w2.setItems(data.item2.get(0));
 	}
@@ -142,6 +189,16 @@
 		title.setText(text);
 	}
 
+	/**
+	 * Pins index into 0..size-1; size must be at least 1.
+	 */
+	private static int clamp(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, size - 1);
+	}
+
 	public static class Data {
 		public List<String> item1;
 		public List<List<String>> item2;
